On the auto-collection time screen, a time typed into one of the hour or minute pickers is ignored if the user taps save without first moving to another field. The picker still holds its old value, so the monitor is set to a different time than the screen shows. For example, typing 23 over 22 can still send 22:00. The soft keyboard also stays open over the result toast. Save should always send exactly the times the four pickers display, including a number that was typed but not confirmed.

The screen uses four NumberPickers, built by picker with a range of 0..max, a starting value and a two-digit formatter. save checks that the monitor is connected. It then turns the bed and wake times into minutes since midnight, works out the length across midnight, and calls setAutoCollection with the bed hour, the bed minute and that length. Every time it needs a value it calls getValue on the picker directly.

The weak spot is how a NumberPicker treats typed input. Besides scrolling, the user can tap the number in the middle of the wheel and type a new one into its text field. The picker does not treat that text as its value straight away. It checks the text and sets the value only when that inner field loses focus. Tapping the save TextView probably does not move focus, so the typed number is still pending when save runs. getValue returns the number that was selected before the typing started.

Here is an example. The screen opens at 22:00 to 07:00. The user taps the bed hour, types 23 and taps save. Today bedHour.getValue() still returns 22, so bed is 1320 and wake is 420. The duration is (420 - 1320 + 1440) % 1440 = 540, and the device is told to start at 22:00 for 540 minutes while the screen shows 23:00. With the fix, the typed 23 is taken first. bed becomes 1380 and the duration is (420 - 1380 + 1440) % 1440 = 480, so the device gets 23:00 for 480 minutes. That matches what the user sees. The same applies to a wake hour typed as 6: today that still gives 540, and with the fix it gives 480.

The simplest way to make the picker take its pending text is to clear focus from it. A ViewGroup's clearFocus passes the call on to the focused child, and that child is the picker's text field. When the field loses focus the picker checks the text and sets its value. I do this for all four pickers, because the user may have typed into any of them. Clearing focus on a picker that has no focused child does nothing, so the loop is safe whichever field was being edited.

Once the typing is finished, the soft keyboard serves no purpose, and it covers the toast that reports the result. On failure the screen stays open, so a leftover keyboard would sit over the pickers. I therefore close it through InputMethodManager, using the window token of one of the pickers. All four share the same window, so any of them will do. This needs imports for Context and InputMethodManager. getSystemService is the activity's own method, so nothing from outside the platform is needed.

The focus clearing and the keyboard closing belong together, and they will probably be useful again if the screen gets another button. So I put them in a small private method next to picker, not inline in save. Its comment explains why focus is cleared, because a later reader could easily see clearFocus there as an accident and remove it.

save also reads the two bed pickers twice. bedHour.getValue() and bedMinute.getValue() are used once to work out bed and again as arguments to setAutoCollection. While the wheel is still settling after a fling, these two reads can return different numbers. The length would then be worked out from one start time and sent with another. Since the goal is to send exactly one set of displayed times, I read the four values once into locals right after the commit and use those locals both for the minutes and for the call. The explanatory comments about 22:00 giving 1320 and about adding 1440 before the modulo stay true, because the arithmetic itself does not change.

The commit goes after the connection check, not before it. Without a connection, save still shows only the toast and returns, just as it does now, and the comment saying nothing is sent stays accurate. Committing the values is only needed when they are about to be sent. If the user fixes the connection and taps save again, the pending text will still be committed at that point.

I considered an OnValueChangeListener on each picker that would keep the times in fields. It would not help, because the listener fires only once the picker accepts the value, which is exactly the step that has not happened yet. I also rejected turning off typing with descendant focusability. That would take away a way of entering times that people use, just to hide the bug.

Now the edge cases. If the user clears the text field and taps save, the picker puts its current value back when focus goes, so the previous time is sent and never an empty one. Anything typed is already limited by the picker's input filter to numbers within its range, so the value can never be outside 0..23 or 0..59. Text typed with a leading zero, such as "07", parses to 7 as expected. Equal bed and wake times still give 0 and are sent as 1440, because that branch does not change. After clearFocus, focus may land on another focusable view. That probably does not matter, because all the values are read after every picker has been cleared.

Nothing outside this class changes. SleepCheckupActivity opens the screen with StartActivity and passes no extras. The layout, the title, the default times, the user id of 1000 and the messages shown on success and failure are all untouched. The callback still runs its toast and finish on the UI thread.

A test should show that a number typed into a picker's text field and not confirmed is the one used. In an instrumentation test, type 23 into the bed hour field, click saveTxt with a connected or stubbed helper, and check that the start hour is 23 and the length is 480. Then check the other fields the same way, for example a wake hour of 6 giving 480 from a 22:00 bed time. A second test should confirm that with no typing, the defaults still send 22, 0 and 540. A third should check that the keyboard is hidden once save has run.

@@ -7,7 +7,9 @@
  */
 package com.hx.health.activity.check;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.NumberPicker;
 
 import com.hx.health.R;
@@ -74,6 +76,25 @@
         return picker;
     }
 
+    /**
+     * Ends any typing in the pickers. A NumberPicker only takes a typed number as its value when
+     * its text field loses focus, so a number typed and then left unconfirmed is ignored and
+     * getValue still returns the old one. Clearing the focus of each picker makes it take its
+     * text now. The soft keyboard is then closed, since nothing is being typed any more.
+     */
+    private void commitPickers() {
+        NumberPicker[] pickers = {bedHour, bedMinute, wakeHour, wakeMinute};
+        for (NumberPicker p : pickers) {
+            // On a picker with no focused field this does nothing.
+            p.clearFocus();
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All four pickers share one window, so any of their tokens will do.
+            imm.hideSoftInputFromWindow(bedHour.getWindowToken(), 0);
+        }
+    }
+
     private void save() {
         SleepDotHelper helper = SleepDotHelper.getInstance(mContext);
         // Without a connection, only a toast is shown and nothing is sent.
@@ -81,16 +102,25 @@
             ToastUtils.s("请先链接设备");
             return;
         }
+        // A number typed into a picker counts only once the picker has taken it, so the times
+        // sent are the ones on screen even if save is tapped straight after typing.
+        commitPickers();
+        // Each picker is read once, so the length worked out and the start sent come from the same
+        // values even while a wheel is still settling.
+        int bedH = bedHour.getValue();
+        int bedM = bedMinute.getValue();
+        int wakeH = wakeHour.getValue();
+        int wakeM = wakeMinute.getValue();
         // Both times become minutes since midnight: 22:00 gives 1320 and 07:00 gives 420.
-        int bed = bedHour.getValue() * 60 + bedMinute.getValue();
+        int bed = bedH * 60 + bedM;
         // With those values, (420 - 1320 + 1440) % 1440 = 540, or nine hours. The 1440 is added
         // first because Java's % keeps the sign of the left side, so -900 % 1440 would stay -900.
-        int wake = wakeHour.getValue() * 60 + wakeMinute.getValue();
+        int wake = wakeH * 60 + wakeM;
         // Minutes from bed to wake, across midnight; the same time both ends means a whole day.
         int duration = (wake - bed + 24 * 60) % (24 * 60);
         // The start is sent as the bed hour and minute, and the length in minutes; a zero result
         // is sent as 1440.
-        helper.setAutoCollection(COLLECTION_USER_ID, bedHour.getValue(), bedMinute.getValue(),
+        helper.setAutoCollection(COLLECTION_USER_ID, bedH, bedM,
                 duration == 0 ? 24 * 60 : duration, new IResultCallback() {
                     @Override
                     public void onResultCallback(final CallbackData cd) {
